The route preference list shows which option is chosen only through a check image and a text colour. Someone using a screen reader hears the name of an option but is not told that it belongs to a single-choice list or whether it is the current choice. Each row should present itself to accessibility services as a radio button and say whether it is checked, including directly after a tap changes the choice. The check image should not be read out in addition. What sighted users see, and what a click reports, must stay as it is.

The row binding compares the holder's position with selectPos and expresses the result in two ways, both purely visual. The chosen row gets a visible check image and text in #015DFF, and every other row hides the image and uses #333333. Nothing in that code puts the result anywhere an accessibility service can read it. The row is clickable because of its click listener, so a service can reach it and probably reads the name from the text view, but it has no role and no checked state to announce.

A concrete case shows the gap. Take three preferences with selectPos at its default of 0. Today rows 0, 1 and 2 all describe themselves as plain clickable views, and the only differences are the image visibility and the colour. With the new code, row 0 reports the radio button class, checkable and checked, while rows 1 and 2 report the same class, checkable and not checked. After setSelected(2), row 2 is the checked one and row 0 is not. The visible result is the same as before in both situations.

The cheapest route would be to set the selected or activated flag on the row view. I decide against it because those flags also feed drawable state and are passed down to child views. If the row layout uses a state-list background, which I would have to check, the appearance could shift. They also say nothing about the role: a selected row is not the same message as one radio button in a group. An accessibility delegate on the row changes only what services are told and leaves drawing alone.

The other option is to put a content description on the check image. That would need a new translated string, it would say nothing at all on unchosen rows because the image is gone there, and the role would still be missing. The platform already has localised wording for radio buttons and their checked state, so reporting the class name and the two flags is enough. Once the row speaks for itself, a description on the image, if the layout has one, would only repeat the message, so I mark the image as not important for accessibility.

Timing is the part that needs care. A click runs the listener first, and the platform sends the clicked event afterwards. The owning view calls setSelected on this adapter, probably in response to that click, and the rebind it asks for only happens at the next layout. If I stored a flag during binding, a tap on row 2 while row 0 is chosen would send its event with the old value, and the user could hear that the option is not checked at the moment they check it. So the delegate compares position with selectPos whenever it is asked. At that point selectPos is already 2 and the holder's position is still 2, so the event carries checked.

That comparison is now needed in two places, binding and reporting, so it becomes one small function on the holder. The binding takes its answer once and derives the image visibility and the text colour from it, which replaces the two parallel branches. Both values are still written on every bind, so a recycled row cannot keep the look of the row it showed before. The property that already drove the comparison stays the same one, and the click still passes it to the listener.

I override both the node information and the event, because services use the first when focus lands on a row and the second when something happens to it. The platform's own compound buttons fill in both, and a row claiming to be a radio button should behave alike. Each override calls the base implementation first, so whatever is normally filled in remains. The delegate is installed when the holder is constructed, before any bind, so that the list widget meets it when it attaches its own item handling.

Some comments have to follow. The one on the default selection should say that the first preference is also reported as chosen, the one on setSelected should mention that the reported state moves ahead of the rebind, and the one on the binding currently implies that position is compared only while a row is being bound, which stops being true.

A test should bind a few rows, ask each row view for its node information and check the class name, checkable and checked for selectPos 0. It should then call setSelected(2) and, before any layout pass, confirm that row 2 already reports checked and row 0 does not. After layout, it should also pin the image visibility and the two colours, since those must not move. How a given screen reader words the change, and whether its focus survives the full rebind, is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the route-planning preference options as a single-choice list. Each row shows the model's
  * name, and the row whose position equals selectPos gets a visible check image and a highlighted
- * text colour. Clicks only report the row index to the inherited listener. The caller marks the
+ * text colour. To accessibility services every row is a radio button, checked when it is the chosen
+ * one. Clicks only report the row index to the inherited listener. The caller marks the
  * choice by calling setSelected, which rebinds all rows.
  */
 package com.dalrerio.travel.main.navi.adapter
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +32,8 @@
         context
     ) {
     /**
-     * Defaults to 0, so the first preference shows as chosen before setSelected runs.
+     * Defaults to 0, so the first preference shows as chosen, and is reported as checked, before
+     * setSelected runs.
      */
     private var selectPos = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutePreferenceViewHolder {
@@ -43,7 +48,7 @@
 
     /**
      * Rebinds the whole list so the previously chosen row loses its check mark and the new one
-     * gains it.
+     * gains it. The state reported to accessibility services follows at once, before the rebind.
      */
     fun setSelected(position: Int) {
         selectPos = position
@@ -54,25 +59,48 @@
         itemView: View,
         private val itemClickListener: OnItemClickListener
     ) : RecyclerView.ViewHolder(itemView) {
+        private val contentText =
+            itemView.findViewById<TextView>(R.id.tv_route_preference_content)
+        private val selectedIcon =
+            itemView.findViewById<AppCompatImageView>(R.id.iv_route_preference_selected)
+
+        init {
+            // The row itself reports the choice, so the check image must not be read out as well.
+            selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen()
+                }
+            })
+        }
+
         /**
-         * position here is the holder's own position property, read while the row is being bound,
-         * not a parameter. Both branches set the check icon's visibility and the text colour, so a
-         * recycled row never keeps the state of the row it showed before.
+         * position here is the holder's own position property. It is compared afresh on each call,
+         * because a click event is sent before the rebind that setSelected asks for.
+         */
+        private fun isChosen(): Boolean = position == selectPos
+
+        /**
+         * Always sets both the check icon's visibility and the text colour, so a recycled row never
+         * keeps the state of the row it showed before.
          */
         fun dealInfo(context: Context?, preference: RoutePreferenceItemModel) {
-            itemView.findViewById<TextView>(R.id.tv_route_preference_content).text =
-                preference.name
-            if (position == selectPos) {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_route_preference_selected)
-                    .visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_route_preference_content)
-                    .setTextColor(Color.parseColor("#015DFF"))
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_route_preference_selected)
-                    .visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_route_preference_content)
-                    .setTextColor(Color.parseColor("#333333"))
-            }
+            val chosen = isChosen()
+            contentText.text = preference.name
+            contentText.setTextColor(Color.parseColor(if (chosen) "#015DFF" else "#333333"))
+            selectedIcon.visibility = if (chosen) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 itemClickListener.onItemClick(position)
             }
